The rate-prompt tests cover only part of the prompt's rules. Nothing checks that a prompt date still in the future holds the dialog back, that "later" leaves the prompt free to come back through maybeShowRatePrompt, or that "rate" stops later prompts the way "never" does. The paused flag is also reset by hand in one test, and a failure before that line leaks the flag into the next test. I want cases for these rules, and I want the paused flag restored after every test so that new cases can set it safely.

The prompt test sets up its state by hand. It launches the activity, calls incrementLaunchCount ten times and writes 0 under promptDateKey. After that, maybeShowRatePrompt opens nothing while Config.Flags.isPaused is false and opens a dialog once the flag is true. Then it taps "never", calls again and checks that the latest dialog is still the dismissed one. The button test calls showRateDialog directly, so it never goes through maybeShowRatePrompt.

So several rules the prompt obviously depends on have no checks. The comment "A prompt date of 0 is long past, so from here on only the other conditions decide" implies the date is itself a condition. Yet no test ever holds the date in the future and watches the prompt stay closed. "Later" is checked only by looking at dontShowAgainKey, not by showing that the prompt really returns. "Rate" sets dontShowAgainKey, but nothing shows that this flag then suppresses maybeShowRatePrompt. Only "never" gets that end-to-end check.

There is also a fragility in how the paused flag is handled. Config.Flags.isPaused is static and outlives a test. The current test resets it on the line before its last assertion and says so in a comment. Any earlier failure, such as the assertTrue on the showing dialog, leaves it true for whatever runs next. Every new case I want to write also needs the flag set to true, and repeating that careful ordering in each one is not workable. An @After method that sets the flag back to false fixes this once for all tests. It needs an import of org.junit.After. Once that exists, the inline reset and its comment become wrong, so I drop the reset and trim the comment to what still holds.

The setup of launching, counting ten more launches and zeroing the prompt date is needed by every prompt case. I move it into one static helper beside tap, and the explanatory comment about the zero date moves with it. The existing test then starts with that helper and otherwise keeps every assertion it had: the null latest dialog while not paused, the showing dialog once paused, and the non-showing latest dialog after "never".

For the future-date case I need a date the app itself regards as future. The app may read the clock differently from the test code, because of Robolectric's shadows. So I avoid System.currentTimeMillis in the test and build the date from the stored firstLaunchDateKey plus two days. That is exactly the span the first test shows the app using for its own prompt date, and it lies in the app's own timeline. With the flag paused, eleven launches and that date, maybeShowRatePrompt should leave ShadowDialog.getLatestDialog() null. Writing 0 back under promptDateKey and calling again should then give a showing dialog. That second half proves that the date alone was holding the prompt back.

Here are the values the first test establishes. If firstLaunchDateKey holds some value F, the future date I write is F + 172,800,000. With the current code paths and that value stored, the call is expected to open nothing. With 0 stored, 0 is below any sensible "now", and the dialog opens. The existing test already shows the second half for the paused, eleven-launch state.

For "later" I drive the dialog through maybeShowRatePrompt and tap laterButton. I do not know whether "later" moves the prompt date, and the test should not depend on it. So I write 0 under promptDateKey again before the second call. If a new dialog then shows, and it is not the same object as the dismissed one (assertNotSame), that pins down that "later" leaves no lasting block. This is the behaviour the existing comment claims ("so the prompt can come back") but never demonstrates.

For "rate" I do the mirror image. I open the prompt through maybeShowRatePrompt, tap rateButton, reset the date to 0 so that only the never-again flag can account for the result, and call again. The latest dialog should be the same object as the rated one (assertSame), and it should not be showing. The rate button also starts the store activity. That does not disturb this check, because the test never reads the started intents.

I considered folding these cases into the existing two tests, which already reach the right states. But the button test starts with showRateDialog rather than the prompt path, and it clears prefs midway. Putting prompt-path assertions there would make failures harder to read. Separate, named tests keep each rule visible in the test report, and the shared helper keeps the duplication small.

Some edge cases remain. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, which the existing test already relies on when it asserts null at its start, so the new tests can do the same. Launch counting: the first test shows the count is 1 on entry, so ten increments give the eleven launches the existing comment names. The helper's comment says eleven on that basis. If the threshold ever changed, the helper would be the single place to adjust.

The class header describes what the file covers, so I extend it with a sentence noting that the paused flag is restored after each test. A reader of a new case can then set the flag without wondering about cleanup.

Nothing outside the test class changes. No production member is called in a new way: maybeShowRatePrompt, showRateDialog, incrementLaunchCount, prefs, Keys and the button ids are all already used here. assertSame and assertNotSame come through the existing static import of org.junit.Assert. No existing assertion is removed or weakened. The only removed statement is the manual flag reset, which the @After method now performs for every test.

@@ -3,7 +3,8 @@
  * conditions under which maybeShowRatePrompt opens the rate dialog, what each dialog button does,
  * and the share intent. Every check reads AppRater.prefs directly. Dialogs are driven by clicking
  * their buttons through tap. The first test expects one launch to be counted already when it
- * starts.
+ * starts. Config.Flags.isPaused is put back to false after every test, so a case may set it
+ * freely.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.jaldalia.cronome.R;
 import com.jaldalia.cronome.acti_beta.acti_beta;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,25 @@
         return dialog;
     }
 
+    /**
+     * Launches the activity and brings it to eleven counted launches with a prompt date of 0.
+     * A prompt date of 0 is long past, so from here on only the other conditions decide whether
+     * the dialog opens.
+     */
+    static acti_beta launchWithPromptDue() {
+        acti_beta activity = launch().get();
+        for (int i = 0; i < 10; i++) {
+            AppRater.incrementLaunchCount(activity);
+        }
+        AppRater.prefs.edit().putLong(AppRater.Keys.promptDateKey, 0).commit();
+        return activity;
+    }
+
+    @After
+    public void restorePausedFlag() {
+        Config.Flags.isPaused = false;
+    }
+
     @Test
     public void launchesAreCountedFromTheFirstOne() {
         long first = AppRater.prefs.getLong(AppRater.Keys.firstLaunchDateKey, 0);
@@ -54,13 +75,7 @@
 
     @Test
     public void thePromptShowsOnlyUnderItsRules() {
-        acti_beta activity = launch().get();
-        for (int i = 0; i < 10; i++) {
-            AppRater.incrementLaunchCount(activity);
-        }
-        // A prompt date of 0 is long past, so from here on only the other conditions decide
-        // whether the dialog opens.
-        AppRater.prefs.edit().putLong(AppRater.Keys.promptDateKey, 0).commit();
+        acti_beta activity = launchWithPromptDue();
         AppRater.maybeShowRatePrompt(activity);
         // Eleven launches and a past date are not enough while Config.Flags.isPaused is false.
         assertNull(ShadowDialog.getLatestDialog());
@@ -69,12 +84,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // After "never", the next call opens nothing new, so the latest dialog is still the
-        // dismissed one. The flag is reset before the assertion so it is restored even if that
-        // assertion fails.
+        // dismissed one.
         tap(ShadowDialog.getLatestDialog(), R.id.neverButton);
         AppRater.maybeShowRatePrompt(activity);
-        Config.Flags.isPaused = false;
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFuturePromptDateHoldsThePromptBack() {
+        acti_beta activity = launchWithPromptDue();
+        Config.Flags.isPaused = true;
+        // Two days after the first launch, the same span the first launch sets, so the date is
+        // in the future on the app's own clock.
+        long first = AppRater.prefs.getLong(AppRater.Keys.firstLaunchDateKey, 0);
+        AppRater.prefs.edit().putLong(AppRater.Keys.promptDateKey, first + 2 * 24 * 3600 * 1000L).commit();
+        AppRater.maybeShowRatePrompt(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Moving the date back into the past is all the same call needs to open the dialog.
+        AppRater.prefs.edit().putLong(AppRater.Keys.promptDateKey, 0).commit();
+        AppRater.maybeShowRatePrompt(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterLeavesThePromptFreeToReturn() {
+        acti_beta activity = launchWithPromptDue();
+        Config.Flags.isPaused = true;
+        AppRater.maybeShowRatePrompt(activity);
+        Dialog postponed = tap(ShadowDialog.getLatestDialog(), R.id.laterButton);
+        assertFalse(postponed.isShowing());
+
+        // Whatever "later" does to the prompt date, putting it back in the past brings a new
+        // dialog, so "later" leaves no lasting block behind.
+        AppRater.prefs.edit().putLong(AppRater.Keys.promptDateKey, 0).commit();
+        AppRater.maybeShowRatePrompt(activity);
+        assertNotSame(postponed, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,4 +155,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\ncom.jaldalia.cronome\n"));
     }
+
+    @Test
+    public void rateAlsoStopsLaterPrompts() {
+        acti_beta activity = launchWithPromptDue();
+        Config.Flags.isPaused = true;
+        AppRater.maybeShowRatePrompt(activity);
+        Dialog rated = tap(ShadowDialog.getLatestDialog(), R.id.rateButton);
+        assertFalse(rated.isShowing());
+
+        // With the date back in the past, only the never-again flag set by "rate" can keep the
+        // next call from opening a dialog, so the latest one is still the rated one.
+        AppRater.prefs.edit().putLong(AppRater.Keys.promptDateKey, 0).commit();
+        AppRater.maybeShowRatePrompt(activity);
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rated.isShowing());
+    }
 }
